Screens that use the banner are told when an image is tapped, but not which image is on display, so they cannot draw dots or a "2/5" label. Let a screen follow the selected image's list index and the image total, starting with the current state as soon as images are set or it begins following.

The only thing the banner tells its host today is a tap: `listener` receives the `EditUserImageBean` of the tapped page. With three images, a swipe from the first to the second calls nothing of the host's. A host could register its own page listener on the pager, since `BannerView` is a `ViewPager`, but that yields raw pager positions. The carousel loops, so those positions probably run far beyond the list size; that has to be checked in `BannerAdapter`. Position 7 would mean nothing to a three-dot indicator.

I want the banner to do this translation, because it owns the adapter and so knows the real number of images. A second optional callback beside `listener` fits the existing style and leaves tap handling alone. It receives the index and the count together, so a label or a row of dots needs no other source. For three images, position 7 gives `7.rem(3)`, so the callback gets index 1 and count 3. Passing the bean instead would be weaker, since the host would have to search its list, and equal beans would be ambiguous.

Page selection alone is not enough. Assigning a new adapter does not reliably fire `onPageSelected`, so an indicator could stay blank until the first move. `set` therefore reports `currentItem` itself once the adapter is in place: a fresh banner given three images reports 0 and 3. Registering the callback reports too, so the order of the two calls does not matter. If the pager also fires a selection while the adapter is being assigned, the host may hear the same values twice, which is harmless for drawing.

Before any images are set there is no `BannerAdapter`, so nothing is reported. An empty list skips the whole block in `set`, so it triggers no report, and the remainder never divides by zero. Tests should pin down the wrapped index, a report for both orders of registering and setting, silence for an empty list, and that passing null stops the reports.

@@ -39,6 +39,19 @@
      */
     private var listener: ((EditUserImageBean) -> Unit)? = null
 
+    /**
+     * Called with the list index of the selected image and the number of images.
+     */
+    private var pageListener: ((index: Int, count: Int) -> Unit)? = null
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageSelected(position)
+            }
+        })
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,7 +83,18 @@
                 listener?.invoke(bean)
             }
             startAutoScroll()
+            notifyPageSelected(currentItem)
         }
+    }
+
+    fun setPageListener(pageListener: ((index: Int, count: Int) -> Unit)?) {
+        this.pageListener = pageListener
+        notifyPageSelected(currentItem)
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        val count = (adapter as? BannerAdapter)?.realCount ?: return
+        pageListener?.invoke(position.rem(count), count)
     }
 
     fun setListener(listener: ((EditUserImageBean) -> Unit)?) {
